The value settings stored per thesis can only be written one row at a time: callers loop over single inserts, updates and deletes. Each of those calls has to repeat the role choice ("XX" selects the plain template, anything else the proxy one), and each makes its own round trip. Item order and value order already have bulk updates; settings have nothing comparable. I want the DAO to accept whole lists of new, changed and removed settings for a thesis, under the same role rule, with errors propagating exactly as the single-row settings writes do today.

The settings writes in this DAO are insertNastaveniHodnotyPosudku, updateNastaveniHodnotyPolozkyPosudku and deleteNastaveniHodnotyPolozkyPosudku. Each one handles a single setting. Each carries its own copy of the role check: when idRole is not "XX" the statement goes through the proxy template, and when it is "XX" it goes through the plain template. None of the three catches anything, so a DataAccessException reaches the caller. Insert and update return the affected row count, and delete returns nothing.

Saving a thesis's settings usually means writing many of them together. A caller today has to loop over the single methods, which costs one statement execution per setting, and it has to pass idRole correctly on every call. The item and value sides already have batch methods, hromadnyUpdatePoradiPolozek and hromadnyUpdatePoradiHodnot, but those only cover ordering and follow the message-returning error style. Settings have no bulk path at all, and that is the gap I want to close.

I plan to add bulk insert and bulk update for settings, a bulk delete over a list of aposidno values, and one save method that applies deletes, updates and inserts in that order. All of them keep the existing role rule and the existing error behaviour for settings, so exceptions propagate and nothing is turned into a message. The insert and update statements already bind by bean property names through BeanPropertySqlParameterSource. That means the same SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_INSERT and _UPDATE strings can run through batchUpdate with one parameter source per setting. This is the same call shape hromadnyUpdatePoradiPolozek already uses on the proxy named-parameter template.

The role choice for the batches goes into one private helper that takes the SQL, the list and idRole. It mirrors the single-row methods exactly: the proxy named-parameter template unless idRole equals "XX", and the plain getNamedParameterJdbcTemplate otherwise. Because the check is written as !"XX".equals(idRole), a null idRole still selects the proxy, just as it does for single inserts. I leave the three existing single-row methods untouched. Their behaviour is what callers rely on, and the new code only has to match it.

Delete is different. SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_DELETE takes aposidno positionally, and the plain branch of the single delete uses getJdbcTemplate rather than the named template. The file never runs a positional statement as a batch on either template, so I don't want to introduce a new calling pattern for that. The bulk delete therefore loops over the ids and calls deleteNastaveniHodnotyPolozkyPosudku for each one. That reuses the role rule and the binding exactly as they are. The first failure stops the loop and propagates, and ids already deleted stay deleted unless the caller's transaction rolls them back. The Javadoc says so.

The combined save runs deletes first, then updates, then inserts. If a caller removes a setting and adds an equivalent one in the same save, the old row is then gone before the new row arrives. This probably matters if the table has a uniqueness constraint over thesis, item and value, though I would still have to check the schema to be sure. The method returns void. Batch results can contain driver placeholders instead of real counts, so summing them would give a misleading total. Callers that need the counts can call the bulk insert or update directly, and those return the int[] from batchUpdate.

Building the parameter array already appears twice, in hromadnyUpdatePoradiPolozek and hromadnyUpdatePoradiHodnot, as the same stream map over BeanPropertySqlParameterSource::new. The settings batches need it a third time. I move it into a private static helper that takes List<?> and returns SqlParameterSource[], still creating a BeanPropertySqlParameterSource array in list order, and the two ordering methods call it. Their behaviour does not change. The array is still built before their try block, so a null list still throws instead of becoming a message. The comment in hromadnyUpdatePoradiPolozek stays true as written.

Empty lists need care. The combined save will often be called with one or two of its lists empty, for example when nothing was deleted. Depending on the Spring version, an empty batch can still prepare a statement. The settings batch helper therefore returns new int[0] without touching the database when there are no parameter sources. The bulk delete loop naturally does nothing for an empty list. A null list is a caller error. The helper's stream call throws a NullPointerException for it, just like the ordering batches, and the Javadoc says none of the lists may be null.

Here is a concrete case. A caller saves three new settings with idRole "ZZ". Today that means three calls to insertNastaveniHodnotyPosudku, which are three separate updates on the proxy template returning three separate ints. With the new method it is one batchUpdate on the proxy template, returning an int[] of length three in list order. With idRole "XX" the same call goes to the plain named template instead, matching the single insert.

A second case is the combined save with smazana containing 17, zmenena empty, nova containing one setting, and idRole null. That gives one call to deleteNastaveniHodnotyPolozkyPosudku(17, null), which takes the proxy branch. The update batch then returns an empty array immediately with no statement executed. The insert batch runs once with a single parameter source on the proxy template.

The new methods are public on the implementation but have no @Override, because the interface lives in another file. Callers that hold the DAO through PosudkyVSKPDao will need matching declarations added there before they can reach these methods. Nothing existing changes signature, so every current caller compiles and behaves as before.

Documentation needs two updates. The class header comment describes which writes use which template and which methods let exceptions through, so it should mention the bulk settings writes and that they follow the same idRole rule and propagate errors. I also want a short note on the settings SQL fields explaining that INSERT and UPDATE bind bean properties by name once per batch element, while DELETE takes aposidno as its only positional argument. Without that, whoever assigns those strings could be surprised when the same SQL is also run as a batch.

A test should pin down four behaviours. The role rule must hold in batch form: "XX" uses the plain template, and any other value, null included, uses the proxy. An empty list must return an empty array and issue no statement. The combined save must run its three steps in the order delete, update, insert. A failing delete in the middle of the list must propagate and stop the later steps. The ordering batches should also be rechecked so that a null list still throws before the try and a failing batch still returns its message.

@@ -5,7 +5,10 @@
  * class, except the settings writes when idRole is "XX". Item and value writes catch failures and
  * return the exception message, or null on success. The copy, template-delete, settings and
  * several read methods let exceptions reach the caller. The single-record lookups reuse a list
- * query and accept only a one-row result.
+ * query and accept only a one-row result. Settings can also be written in bulk: batch insert and
+ * update, a delete over a list of ids, and one save that applies deletes, updates and inserts in
+ * that order. All of them follow the same idRole rule as the single settings writes and let
+ * exceptions reach the caller.
  */
 package cz.zcu.stag.dao.posudky_vskp;
 
@@ -41,6 +44,11 @@
 	public static String SQL_POLOZKA_POSUDKU_VSKP_DELETE;
 	public static String SQL_POLOZKA_POSUDKU_VSKP_UPDATE_PORADI;
 	public static String SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_SELECT;
+	/**
+	 * The three settings writes below serve both the single-row methods and the bulk ones. INSERT
+	 * and UPDATE bind the setting's bean properties by name, once per batch element. DELETE takes
+	 * aposidno as its only positional argument.
+	 */
 	public static String SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_DELETE;
 	public static String SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_UPDATE;
 	public static String SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_INSERT;
@@ -189,9 +197,7 @@
 	{
 		// The array is built before the try, so a null list throws rather than being reported as a
 		// message. Parameter sources keep list order, one per item.
-		SqlParameterSource[] pole = polozky.stream()
-				.map(BeanPropertySqlParameterSource::new)
-				.toArray(BeanPropertySqlParameterSource[]::new);
+		SqlParameterSource[] pole = naParametry(polozky);
 		try
 		{
 			// Runs the statement once per array element in a single batch. The catch covers any
@@ -406,9 +412,7 @@
 	{
 		// Built before the try, so a null list throws. The batch below catches any Exception and
 		// returns its message.
-		SqlParameterSource[] pole = hodnoty.stream()
-				.map(BeanPropertySqlParameterSource::new)
-				.toArray(BeanPropertySqlParameterSource[]::new);
+		SqlParameterSource[] pole = naParametry(hodnoty);
 		try
 		{
 			getProxyNamedParameterJdbcTemplate().batchUpdate(SQL_HODNOTA_POLOZKY_POSUDKU_PORADI_UPDATE, pole);
@@ -514,6 +518,26 @@
 	}
 
 	/**
+	 * Inserts several value settings in one batch, choosing the template by idRole the same way as
+	 * insertNastaveniHodnotyPosudku. Returns the batch result, one entry per setting in list
+	 * order. An empty list returns an empty array without touching the database. A null list
+	 * throws, and database errors propagate.
+	 */
+	public int[] hromadneVlozNastaveniHodnotPosudku(List<NastaveniHodnotyPolozkyPosudku> nastaveni, String idRole)
+	{
+		return batchNastaveniPodleRole(SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_INSERT, nastaveni, idRole);
+	}
+
+	/**
+	 * Updates several value settings in one batch, with the same role rule, results and error
+	 * behaviour as hromadneVlozNastaveniHodnotPosudku.
+	 */
+	public int[] hromadneUpdateNastaveniHodnotPolozkyPosudku(List<NastaveniHodnotyPolozkyPosudku> nastaveni, String idRole)
+	{
+		return batchNastaveniPodleRole(SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_UPDATE, nastaveni, idRole);
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
@@ -528,6 +552,56 @@
 		else
 		{
 			getJdbcTemplate().update(SQL_NASTAVENI_HODNOTY_POLOZKY_POSUDKU_DELETE, aposidno);
+		}
+	}
+
+	/**
+	 * Deletes several value settings by aposidno. Each id goes through
+	 * deleteNastaveniHodnotyPolozkyPosudku, so the role rule and the positional binding are the
+	 * same as for a single delete. The first failure stops the loop and propagates. Ids before it
+	 * stay deleted unless the caller's transaction rolls them back.
+	 */
+	public void hromadneSmazNastaveniHodnotPolozkyPosudku(List<Long> aposidna, String idRole)
+	{
+		for(Long aposidno : aposidna)
+		{
+			deleteNastaveniHodnotyPolozkyPosudku(aposidno, idRole);
+		}
+	}
+
+	/**
+	 * Saves all changes to the value settings of one thesis in a single call: deletes first, then
+	 * updates, then inserts, so that a setting removed and added again in the same save does not
+	 * meet its old row. Any of the lists may be empty, but none may be null. Errors propagate and
+	 * stop the remaining steps.
+	 */
+	public void ulozNastaveniHodnotPolozkyPosudku(List<NastaveniHodnotyPolozkyPosudku> nova,
+			List<NastaveniHodnotyPolozkyPosudku> zmenena, List<Long> smazana, String idRole)
+	{
+		hromadneSmazNastaveniHodnotPolozkyPosudku(smazana, idRole);
+		hromadneUpdateNastaveniHodnotPolozkyPosudku(zmenena, idRole);
+		hromadneVlozNastaveniHodnotPosudku(nova, idRole);
+	}
+
+	/**
+	 * Runs one settings statement as a batch. Only idRole "XX" selects the plain template. Any
+	 * other value, null included, uses the proxy template, as in the single settings writes. An
+	 * empty list runs nothing and returns an empty array.
+	 */
+	private int[] batchNastaveniPodleRole(String sql, List<NastaveniHodnotyPolozkyPosudku> nastaveni, String idRole)
+	{
+		SqlParameterSource[] pole = naParametry(nastaveni);
+		if(pole.length == 0)
+		{
+			return new int[0];
+		}
+		if(!"XX".equals(idRole))
+		{
+			return getProxyNamedParameterJdbcTemplate().batchUpdate(sql, pole);
+		}
+		else
+		{
+			return getNamedParameterJdbcTemplate().batchUpdate(sql, pole);
 		}
 	}
 
@@ -551,4 +625,15 @@
 				}
 		);
 	}
+
+	/**
+	 * Builds one BeanPropertySqlParameterSource per bean, in list order, for the batch methods. A
+	 * null list throws.
+	 */
+	private static SqlParameterSource[] naParametry(List<?> beany)
+	{
+		return beany.stream()
+				.map(BeanPropertySqlParameterSource::new)
+				.toArray(BeanPropertySqlParameterSource[]::new);
+	}
 }
